Each section of a yoga workout always shows its full list of exercises. On workouts with many sections the user has to scroll past every exercise of every section to reach the ones they want, and there is no way to fold a section away. Tapping a section's title should fold or unfold its exercises. The state must stay with the right section as rows are recycled. The hosting screen should be able to keep it across a rotation, fold or unfold everything, and swap in new sections without old state leaking onto them.

Today every row binds the same way. The section title goes into exerciseNameTextView. Position 0 also fills the header block, and the nested exercise list is always built and shown. Nothing reacts to a tap on the title. The only interactive element is the start button, whose listener is rebuilt on every bind and reads only adapter-wide fields. A section's exercises are either on screen in full or not at all, depending on scroll position.

The nested list is wired through shared state. onBindViewHolder assigns holder.itemView to the adapter field view, then calls setRecycleView(position). That method looks up R.id.exerciseSubRV inside whatever view currently holds, creates a new LinearLayoutManager and a new YogaExerciseSubAdapter from listDatas.get(position).getExercises(), and attaches them. The comments on the field and on the method both warn that getting the order wrong puts a section's exercises into another row. Folding sections means touching that same nested list on a specific row. I don't want a second feature that also depends on which row last passed through a shared field, so I want the row handed over explicitly.

The folded state cannot live in the row views, because RecyclerView reuses a holder for a different position as soon as the row scrolls off. It has to live in the adapter, keyed by adapter position, and be reapplied on every bind. I'll use a SparseBooleanArray named collapsedSections. A missing entry means expanded, so a freshly built adapter looks exactly as it does now, with every section open. When a section is unfolded I delete its key instead of storing false. That way the array only ever holds true values, and its keys are exactly the folded positions.

For the tap itself, the listener on exerciseNameTextView reads holder.getAdapterPosition() at click time, not the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It flips the stored state and sets the visibility of that row's exerciseSubRV directly. I deliberately avoid notifyItemChanged on a tap. A rebind would throw away the nested list's layout manager and adapter and build new ones, which is wasted work and can cause a visible jump, just to change one visibility.

The bind path calls applySectionState right after the nested list is filled. A recycled row that last showed a folded section therefore gets the correct visibility for its new position. This is the main recycling edge case to get right. Suppose the user folds section 1 of five, scrolls down, and the holder that showed section 1 is reused for section 4. Section 4 must come up expanded, and section 1 must come back folded when the user scrolls up again. Since each bind reads isSectionCollapsed(position) and sets the visibility either way, both hold.

The nested list is still always built, even for a folded section. I considered skipping setRecycleView when a section is folded and building it lazily on unfold. That would put two code paths in charge of filling the list, and the tap handler would have to know how to build a sub adapter. Building it and hiding it keeps the tap to a visibility change and leaves the existing work per bind exactly as it is.

For the shared-field problem I'm adding setRecycleView(View rowView, int position), which does the current work inside the row it is given. Binding calls it with holder.itemView. setRecycleView(int) stays public and simply delegates with the view field, so anything that sets that field and calls the old form keeps working. The bind still assigns view = holder.itemView for the same reason. Its comment and the method comments change to say that binding no longer depends on that field.

The hosting screen needs a few operations that a tap cannot give it. setSectionCollapsed folds or unfolds one section from outside and rebinds just that row. It ignores positions outside 0 to getItemCount() minus one, so a stale index cannot plant state for a section that does not exist. collapseAll marks every position and expandAll clears the array. Both notify the full range so the visible rows pick up the change. Here a rebind is the right tool, because the adapter holds no reference to the rows on screen. isSectionCollapsed lets the host read the state, for example to label a toggle.

Because the state is keyed by position, it would attach to the wrong sections if listDatas were replaced underneath it. updateSections swaps the list, clears the folded positions and calls notifyDataSetChanged. I chose clearing over trying to remap by title. Section titles are not guaranteed to be unique, and a new workout should open fully expanded, the same as it does today.

To survive a rotation, the host calls onSaveInstanceState, which writes the folded positions as an int array under STATE_COLLAPSED_SECTIONS. It calls onRestoreInstanceState with the saved bundle, which puts them back. Restore skips a null bundle, since that is what a first launch passes. It also skips a missing array and drops any position outside the current list, in case the sections changed between save and restore. This is only in-memory instance state. Nothing goes into the shared preferences file, so the purchase flags and the saved workout keys are untouched.

Here are two concrete cases. A workout with three sections where the user taps the title of section 1: today nothing happens and all three lists stay open. With the change, section 1's exerciseSubRV becomes GONE, and collapsedSections holds only key 1. Saving writes the array [1]. Restoring that bundle onto a three-section list folds section 1 again, while restoring it onto a one-section list leaves everything expanded because 1 is out of range. Position 0 follows the same rule. Folding the first section hides only its nested list, and the header block with the name, intensity, level, time and image stays, because that visibility is still set from topLayout in the existing branch.

The header, the start button and the premium check keep their current logic. The order in onBindViewHolder is unchanged up to the nested list, and the new work comes after setRecycleView. The start button listener is still attached last. The only new listener is on the title, and the title text is still set from getTitle() on every row.

A test should pin down several things. A new adapter reports every position as expanded. Tapping a title flips isSectionCollapsed for that position only. A holder rebound for another position gets that position's visibility. collapseAll followed by expandAll leaves nothing folded. Saving and restoring round-trips the folded positions and drops out-of-range ones. updateSections clears all state. setSectionCollapsed with -1 or getItemCount() changes nothing. The old setRecycleView(int) form should also be checked to still fill the row held in view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 
 public class YogaExerciseAdapter extends RecyclerView.Adapter<YogaExerciseViewHolder> {
     /**
-     * Row view most recently inflated or bound; onBindViewHolder reassigns it to the bound row
-     * before setRecycleView reads it, so the nested list lands in the right row.
+     * Row view most recently inflated or bound; onBindViewHolder reassigns it to the bound row so
+     * that setRecycleView(int) still fills the right row, though binding itself now hands the row
+     * to setRecycleView directly.
      */
     View view;
     Context mContext;
@@ -62,6 +64,15 @@
      * and the workout details written before launch.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Sections the user has folded away, keyed by adapter position. A missing entry means
+     * expanded, so a fresh adapter shows every section open. Only true values are ever stored.
+     */
+    SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
+     * Bundle key under which the folded positions are saved and restored for the host screen.
+     */
+    static final String STATE_COLLAPSED_SECTIONS = "yogaExerciseCollapsedSections";
 
 
 
@@ -163,9 +174,27 @@
 
 
 
-        // Must come before setRecycleView, which looks up the nested list inside this field.
+        // Keeps the view field on the bound row for callers of setRecycleView(int), while the
+        // nested list itself is filled inside this holder's own row.
         view = holder.itemView;
-        setRecycleView(position);
+        setRecycleView(holder.itemView, position);
+
+        // Tapping the section title folds or unfolds that section's exercises. The stored state
+        // is applied on every bind so a recycled row never keeps another section's state.
+        applySectionState(holder, isSectionCollapsed(position));
+        holder.exerciseNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !isSectionCollapsed(adapterPosition);
+                storeSectionState(adapterPosition, collapsed);
+                // Only the visibility changes, so the nested list is not rebuilt by a rebind.
+                applySectionState(holder, collapsed);
+            }
+        });
 
         // A new listener replaces the old one on every bind, and since it reads only adapter-wide
         // fields, every row's button starts the same workout.
@@ -276,14 +305,125 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Whether the section at position is currently folded away. Positions never touched, or
+     * outside the list, read as expanded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one section from outside the list and rebinds that row. Positions outside
+     * the current sections are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        storeSectionState(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section, leaving the titles and the header block on screen.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Unfolds every section, which is also the state a new adapter starts in.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the sections shown. Folded state is keyed by position, so it is dropped rather
+     * than carried onto sections it was never meant for.
+     */
+    public void updateSections(ArrayList<yogaWorkoutCategory> sections) {
+        listDatas = sections;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the folded positions into outState so the host can keep them across a
+     * configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[collapsedSections.size()];
+        for (int i = 0; i < collapsedSections.size(); i++) {
+            positions[i] = collapsedSections.keyAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, positions);
+    }
+
+    /**
+     * Restores folded positions saved by onSaveInstanceState. A null bundle, as on first launch,
+     * leaves every section expanded, and positions outside the current list are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_COLLAPSED_SECTIONS);
+        if (positions == null) {
+            return;
+        }
+        collapsedSections.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                collapsedSections.put(position, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Records the state of one section; expanded sections are removed so only folded ones stay.
+     */
+    private void storeSectionState(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+    }
+
+    /**
+     * Shows or hides the nested exercise list of the holder's row. The header block of position 0
+     * is left as it is, so folding the first section keeps the workout details on screen.
+     */
+    private void applySectionState(YogaExerciseViewHolder holder, boolean collapsed) {
+        View subList = holder.itemView.findViewById(R.id.exerciseSubRV);
+        if (subList != null) {
+            subList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Builds a fresh layout manager and YogaExerciseSubAdapter from the exercises of the section
+     * at position, inside the row held by the view field. Kept for callers that set that field
+     * themselves; binding uses the overload that takes the row.
+     */
+    public void setRecycleView(int position) {
+        setRecycleView(view, position);
+    }
 
     /**
      * Builds a fresh layout manager and YogaExerciseSubAdapter on each bind from the exercises of
-     * the section at position. It finds the list inside the view field, so calling it before that
-     * field points at the bound row would fill another row's list.
-     */
-    public void setRecycleView(int position) {
-        recyclerView = view.findViewById(R.id.exerciseSubRV);
+     * the section at position, inside the given row, so no shared field decides where it lands.
+     */
+    public void setRecycleView(View rowView, int position) {
+        recyclerView = rowView.findViewById(R.id.exerciseSubRV);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
